When a category screen's view is destroyed while the fragment waits on the back stack, the fragment still holds on to that view's grid adapter. The adapter should be released together with the binding, so a covered screen keeps nothing of its old grid. After that point, reading the adapter gives null.

onDestroyView detaches the adapter from the RecyclerView and then sets binding to null, but it never touches the public adapter field. The RecyclerView lets go of the adapter; the fragment does not. A fragment on the back stack outlives its view, so the old GenreAdapter stays strongly reachable for as long as the screen is covered, with whatever it still refers to. That probably includes the activity and the posters last handed to it. It serves no purpose there, because a returning view needs a fresh adapter for its new RecyclerView.

The cure is to clear the field in the same place that clears binding, after the detach. Making the adapter a local variable would also shorten its life, but the field is public and the search tests read popular.adapter to get the titles on display, so it has to stay. I leave viewModel alone: it belongs to the fragment, not to the view, and its loaded lists are meant to survive a rebuilt view. Since two of the three neighbouring fields become null with the view and the third does not, I spell that out where they are declared.

Take a "popular" screen showing four posters that is then covered by another fragment. Today, after onDestroyView, binding is null while adapter is still the object that backed the old grid. With the change both are null. If the user comes back, onCreateView assigns both again before anything shows, so the grid works as before. A screen that is simply open sees no difference.

The order matters little for correctness, since the detach goes through binding and not through the adapter field, but detaching first keeps the teardown readable. What a caller can notice is that adapter is null once the view is gone; any code that reads it that late still has to be checked for, though it would already find binding null. A test should put the fragment on the back stack, assert that adapter and binding are both null and viewModel is not, then pop back and assert that a new adapter shows the same titles.

@@ -52,8 +52,18 @@
      */
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     public BrowseFragmentBinding binding;
+    /**
+     * Belongs to the fragment, so unlike its neighbours it is kept when the view is destroyed.
+     */
     public MediaListViewModel viewModel;
+    /**
+     * Belongs to the current view, as binding does: a rebuilt view gets a new adapter, and there
+     * is none while the fragment waits on the back stack.
+     */
     public GenreAdapter adapter;
 
     /**
@@ -142,9 +152,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching first lets the RecyclerView release the adapter before the binding, and with
-        // it the old view tree, is dropped while the fragment waits on the back stack.
+        // Detaching first lets the RecyclerView release the adapter before the fragment drops its
+        // own references. Both fields have to go: the fragment outlives its view on the back
+        // stack, and either one would keep part of the old grid in memory until it returns.
         binding.recyclerView.setAdapter(null);
+        adapter = null;
         binding = null;
     }
 }
